The class list in the homework report mixes student rows with rows that are not students, and tapping one of those other rows does nothing. In a big class a teacher has to scroll past every student in one group to reach the next. Let a tap on a non-student row fold away the students beneath it, up to the next such row, and a second tap bring them back. When folding, briefly say how many were hidden. Each newly loaded list starts unfolded. Opening a student's report must still cover the same students as today, folded ones included.

The list that arrives in showStudentList is not purely students. The click handler says so itself: it keeps only entries whose getType() is 1 and that are not grey, and its Chinese comment speaks of filtering out non-students and grey students. So some rows serve another purpose, probably headings for the students that follow. Today a tap on one of them runs the whole loop, builds data, and then opens nothing, because stu fails the type check.

That dead tap is the natural place for folding. The row is already clickable, since the handler receives its position like any other, and nothing is lost by giving the tap a meaning. I treat a group as the run of type-1 entries after a non-student row, ending at the next non-student row or at the end of the list. Students that come before the first such row belong to no group and always stay in view.

The hard part is positions. At present the whole of data goes into the adapter, so the position handed to onItemClick is also an index into students, and the handler uses it both in the loop and in students.get. Once some rows are hidden, those two numbers differ for everything below a fold. If I only shortened the adapter's contents, taps would land on the wrong student.

Take students as heading H1, student A, grey student B, heading H2, student C. Under the present lines a tap on H1 arrives as 0, data becomes A and C, position stays 0, and no report opens. A tap on C arrives as 4, matches i = 4, and position becomes 1, so the report opens on the second of two students.

With folding, the tap on H1 counts two students beneath it, records index 0 as folded and refills the adapter with H1, H2 and C. The row indexes kept alongside are 0, 3 and 4. The toast reads 已收起2名学生，再次点击可展开~. A tap on C now arrives as 2, is translated to 4, and the loop again yields A and C with position 1. Without the translation, 2 would point at grey B and no report would open.

I therefore keep students as the full list and add shownIndexes, which maps each shown row to its index there. The alternative is to ask the adapter for the tapped item and search for it in students, but that relies on how IRStudentListModel compares entries, and two equal entries would be confused. Plain indexes avoid the question and leave the existing loop almost as it is, with tappedIndex in place of the raw position.

Another tempting route is to overwrite students with the shortened list, which would need no mapping at all. I reject it because the report is built from that same list. Folding a group would silently drop its students from what IRStudentReportActivity receives, so a teacher moving between students there could miss some. Folding is about finding a row, not about choosing who is in the report, so the report keeps covering everyone it covers now.

The fold state is a set of heading indexes, foldedGroups. Indexes only mean something for one particular list, so showStudentList clears the set whenever new data arrives. Carrying folds over to another load could hide an unrelated group, because index 3 in one list says nothing about index 3 in the next. Starting each list unfolded is predictable, and for a freshly loaded list it shows exactly the rows that are shown today.

Filling the adapter moves into one helper, refillRows, used both by a load and by a tap on a heading. It walks students once, updates a folded flag at every non-student row, and skips the student rows while that flag is set. It then performs the same four calls in the same order as now: clear, addAll, showRecycler and notifyDataSetChanged. With nothing folded, the rows are all of data in their original order.

One difference needs care. The present code hands data straight to addAll and never asks its size, whereas the helper has to iterate. The presenter probably never delivers a null list, but I do not want a load to start failing here where the current lines might let it through, so the helper counts a null list as having no rows. It costs one expression and leaves the other methods alone.

A heading with no students below it should not pretend to fold. In that case toggleGroup finds a count of 0 and returns with neither a refill nor a message, so the tap stays as quiet as it is now. The count includes grey students, because they are hidden rows too and the message describes what has left the screen, not who has a report.

The message matters because the heading itself does not change its look; how a row is drawn is the adapter's business, and I leave that alone. A short toast on folding tells the teacher that the rows were put away and how to get them back. Unfolding needs no message, since the students reappear right under the tap. An arrow on the heading would be a good later step, but it belongs with the row's own view.

Grey students keep their present behaviour: a tap on one passes the new heading check, runs the loop and still fails the final condition, so no report opens. I also have to correct the comments that would become false, namely the one by addHeader about positions being compared directly with students, and the worked example in the handler. The activity builds this fragment through newInstance with the homework id, the class id and its interaction list, and none of that is touched.

A test should pin down the mapping above all: with the five-entry list, fold H1, tap shown row 2, and expect the report to receive A and C with position 1. It should also check that a second tap on H1 restores all five rows, that folding H1 and then H2 leaves just the two headings, and that a new list arrives unfolded. On a device I would still check that the list keeps its scroll place after a fold; rows above the tapped one do not move in the data, so it probably does.

@@ -3,8 +3,10 @@
  * report on tap. initData reads hwId2 and classId2 from this fragment's own bundle and does not
  * call super.initData, so the base hwId, classId and hwType fields are not read here.
  * presenter.loadStuSituation answers through showLoading, showStudentList, showSituation or
- * showError. On a tap, the handler collects the type-1, non-grey students and passes them, with
- * the tapped student's index among them, to IRStudentReportActivity.
+ * showError. A tap on a non-student row folds or unfolds the students below it. On a tap on a
+ * student, the handler collects the type-1, non-grey students of the whole list, folded ones
+ * included, and passes them, with the tapped student's index among them, to
+ * IRStudentReportActivity.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report;
 
@@ -25,7 +27,9 @@
 import com.wrr.lib_event_log.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListFragment extends HomeworkReportBaseFragment implements IndividuationReportActivity.FragmentInteract, StudentListView, RecyclerArrayAdapter.OnItemClickListener {
 
@@ -44,6 +48,15 @@
     private EasyRecyclerView recyclerView;
     private StuSituationAdapter adapter;
     private List<IRStudentListModel> students;
+
+    /**
+     * For every row in the adapter, its index in students. The two differ once a group is folded.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Indexes in students of the non-student rows whose students are folded away.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     /**
      * Only the two ids go into the bundle, and the fragment is added to the caller's interactList.
@@ -87,8 +100,8 @@
         recyclerView.setAdapter(adapter);
 
         header = new ReportHeaderItemView(getContext());
-        // onItemClick receives a data-source position, and the loop there compares it with indexes
-        // in students.
+        // onItemClick receives a data-source position, which counts only the rows being shown;
+        // shownIndexes turns it into an index in students.
         adapter.addHeader(header);
 
         // The progress view comes from the base createLoadingView; showLoading displays it.
@@ -114,11 +127,34 @@
 
     @Override
     public void showStudentList(List<IRStudentListModel> data) {
-        // students keeps the list that onItemClick indexes into; the adapter is cleared and
-        // refilled on every load.
+        // students keeps the full list, folded rows included. The folded indexes belong to the
+        // previous list, so every load starts unfolded.
         students = data;
+        foldedGroups.clear();
+        refillRows();
+    }
+
+    /**
+     * Clears the adapter and refills it with the rows of students that are not folded away.
+     */
+    private void refillRows() {
+        List<IRStudentListModel> rows = new ArrayList<>();
+        shownIndexes.clear();
+        int size = students == null ? 0 : students.size();
+        boolean folded = false;
+        for (int i = 0; i < size; i++) {
+            IRStudentListModel vo = students.get(i);
+            if (isGroupRow(vo)) {
+                folded = foldedGroups.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            rows.add(vo);
+            shownIndexes.add(i);
+        }
+
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(rows);
         recyclerView.showRecycler();
         adapter.notifyDataSetChanged();
     }
@@ -134,26 +170,60 @@
         recyclerView.showError();
     }
 
+    private boolean isGroupRow(IRStudentListModel vo) {
+        return vo.getType() != 1;
+    }
+
+    /**
+     * Counts the student rows between the given non-student row and the next one.
+     */
+    private int countStudentsInGroup(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < students.size() && !isGroupRow(students.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int groupIndex) {
+        if (foldedGroups.remove(groupIndex)) {
+            refillRows();
+            return;
+        }
+        int count = countStudentsInGroup(groupIndex);
+        if (count == 0) {//没有可收起的学生
+            return;
+        }
+        foldedGroups.add(groupIndex);
+        refillRows();
+        showToast("已收起" + count + "名学生，再次点击可展开~");
+    }
+
     @Override
     public void onItemClick(int positionInDataSource) {
-
-        // Example: with students [A student, B grey, C student, D non-student] and a tap on C (i =
-        // 2), data becomes [A, C] and position becomes 1.
+        int tappedIndex = shownIndexes.get(positionInDataSource);
+        IRStudentListModel stu = students.get(tappedIndex);
+        if (isGroupRow(stu)) {
+            toggleGroup(tappedIndex);
+            return;
+        }
+
+        // Example: with students [A student, B grey, C student, D non-student] and a tap on C
+        // (tappedIndex = 2), data becomes [A, C] and position becomes 1. Folded students are
+        // collected too.
         List<IRStudentListModel> data = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < students.size(); i++) {
             IRStudentListModel vo = students.get(i);
             if (vo.getType() == 1 && !vo.isGrey()) {//过滤掉非学生或灰色的学生
                 data.add(vo);
-                if (positionInDataSource == i) {//更新当前点击的position
+                if (tappedIndex == i) {//更新当前点击的position
                     position = data.size() - 1;
                 }
             }
         }
 
-        // If the tapped entry is not a type-1, non-grey student, no report opens and nothing is
-        // logged.
-        IRStudentListModel stu = students.get(positionInDataSource);
+        // If the tapped student is grey, no report opens and nothing is logged.
 
         if (stu.getType() == 1 && !stu.isGrey()) {
             IRStudentReportActivity.start(mActivity, hwId2, (ArrayList<IRStudentListModel>) data, position, presenter.getAvgRightRate(),hwType);
